SDK results reach native code on whatever thread the SDK happens to use, at whatever moment it reports them. A login or payment result can arrive on the UI thread while the engine expects engine calls on its GL thread. An init result can arrive during activity start-up before the native side is ready to receive anything. The host activity needs a way to choose the thread that native result calls run on. It also needs a way to hold results until the engine is ready, then deliver them in the order they arrived. Behaviour must stay as it is today when the host configures nothing.

Every result method in this class works the same way. initSDKCallback, loginCallback, logoutCallback(int), payCallback and commonCallback each write one log line and then call their private native counterpart directly, on the caller's own thread. Nothing stands between the SDK reporting a result and the engine receiving it. The header comment says as much: each callback logs and calls its own private native method without checking mSdk.

That directness causes two problems. The first is threading. The SDK side of the program calls PlatformHelper.initSDKCallback, loginCallback, logoutCallback and payCallback from its own listeners. Those listeners most likely run on the Android main thread or on an SDK worker thread. A cocos engine normally expects engine-side work on its GL thread, so a native login or pay handler that touches scene state from the UI thread is a race waiting to happen. The class offers no hook for the host to say "run these over there".

The second problem is timing. The activity calls PlatformHelper.init with a new FirePlatformSDK and then PlatformHelper.initSDK. An SDK that answers synchronously, or very quickly, calls initSDKCallback while the engine may not have finished loading. At that point nativeInitSDKCallback either fails to link or lands in engine code that has not yet set up its listeners, and the result is lost. The game has no way to say "keep results until I am ready".

So I want one delivery path for all five results, with two optional controls on it. The first is an Executor that, when set, runs every native result call. The host can pass one that queues onto the GL view, so the class needs no knowledge of GL specifics; java.util.concurrent.Executor is standard and fits exactly. The second is a hold switch. holdCallbacks starts queueing results. releaseCallbacks delivers everything queued, oldest first, and stops queueing. Both controls default to off: sCallbackExecutor starts null and sCallbacksHeld starts false. With both off, a result goes straight to native code on the calling thread, which is exactly today's behaviour. The existing callers need no change.

The code suggests a couple of other routes. One is to make each callback check whether the engine is ready and drop the result otherwise. That silently loses an init or pay result, which is worse than today. Another is to give each callback its own field for the latest value and have the engine poll. That changes the contract with native code, and it loses repeated results such as two pay callbacks in a row. A queue of Runnables keeps every result with its exact arguments and its order, and needs nothing from the native side. Wrapping each native call in an anonymous Runnable also fits the file's plain style. The file uses no lambdas, so I stay with anonymous classes. The parameters they capture become final, which changes nothing for callers.

The wrapping goes through a private dispatch method. Under sCallbackLock it checks sCallbacksHeld. If results are held, it appends the Runnable to sPendingCallbacks and returns. Otherwise it leaves the lock and calls deliver. deliver reads the volatile sCallbackExecutor once. If it is null, it runs the Runnable in place. If not, it calls execute on the executor. Reading the field once matters, because another thread may swap the executor between a null check and the call.

Ordering on release is the subtle part. If releaseCallbacks cleared the flag first and then delivered the queue, a result arriving mid-flush would go straight through and overtake older queued results. So release works in batches. Under the lock it copies and clears the pending list. If the list was already empty, it clears sCallbacksHeld and returns. Each batch is delivered outside the lock, so a slow executor or native call never blocks SDK threads that are reporting results. While a batch is being delivered the flag stays true, so newcomers queue behind it and are picked up in the next round. Calling releaseCallbacks when nothing was held is harmless: the list is empty, the flag is set to false, and the method returns.

The executor should run tasks one at a time and in submission order, as the GL view's event queue does. If it does not, the class cannot promise order. I say so in the comment on setCallbackExecutor. setCallbackExecutor(null) goes back to running on the reporting thread. The executor and the hold switch are independent of mSdk. init replaces only the SDK, so its comment stays true.

Take FirePlatformSDK reporting an init state of 1 during start-up. Under the present lines, initSDKCallback(1) logs "native initSDKCallback:1" and calls nativeInitSDKCallback(1) at once, whether or not the engine is ready. Under the new lines the host can call holdCallbacks first. The same call then logs the same line, and getPendingCallbackCount goes from 0 to 1 without touching native code. When the engine later calls releaseCallbacks, nativeInitSDKCallback(1) runs, on the executor if one is set. If the host never calls holdCallbacks, the sequence is the same as today.

A second example is a logout followed by a payment while results are held: logoutCallback(0) then payCallback(1, sdkParam). Today nativeLogoutCallback(0) and nativePayCallback(1, sdkParam) run at once on whichever threads reported them. With the hold on, both wait in that order. On release, with an executor set, they are submitted to it as nativeLogoutCallback(0) first and nativePayCallback(1, sdkParam) second. The no-argument logoutCallback still goes through logoutCallback(0), so it inherits the same path.

The log lines in every callback stay where they are. They fire when the SDK reports, not when native code receives, which is the more useful moment for following SDK behaviour. The new control methods log their own names, matching most methods in the file. The queue has no size limit. Results are few, at most a handful per login or purchase, and dropping any would defeat the purpose.

Several comments need mending. The header must describe the delivery path, its default and the two controls. The initSDKCallback comment promised that native code receives the code even when mSdk is null. That is still true with respect to mSdk, but the code may now be held or moved to another thread, so the comment has to say so. The note on the private native methods, that Java code reaches them only through the public callbacks, stays accurate: the Runnables live inside those callbacks. The commonCallback comment also stays true.

New imports are java.util.ArrayList for the queue and java.util.concurrent.Executor. Both are standard library. getPendingCallbackCount is the only extra public read-out, and it exists so the hold state can be checked without native code.

A test on the plain JVM cannot let the native methods run. It should therefore set an executor that records Runnables instead of running them. It should check four things. With holdCallbacks on, loginCallback and payCallback give a pending count of 2 and nothing reaches the executor. releaseCallbacks submits exactly two tasks, in that order, and leaves the count at 0. With no hold, each callback reaches the executor immediately. After setCallbackExecutor(null) and no hold, behaviour matches today's direct call. The existing tests that check fallbacks, such as getLoginState returning -3 and getError returning the fixed message, are unaffected because no forwarding method changes.

@@ -2,20 +2,42 @@
  * Passes platform SDK requests from the game to a single IQdSDKAbstract held in a static field,
  * and passes SDK results back to native code. init must supply the SDK first. Until then, each
  * forwarding method either does nothing or returns a fixed fallback: false, "", 0, -3 or an error
- * message. The callback methods go the other way: each logs and calls its own private native
- * method without checking mSdk.
+ * message. The callback methods go the other way: each logs and hands its native call to a
+ * delivery path without checking mSdk. By default that path calls native code at once on the
+ * calling thread. The host can hold results until the engine is ready (holdCallbacks, then
+ * releaseCallbacks, which delivers them in arrival order) and can name an Executor, such as the
+ * GL thread's queue, on which every native result call then runs.
  */
 package org.cocos2dx.lib;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
+
 public class PlatformHelper {
     private static final String TAG = PlatformHelper.class.getName();
     /**
      * Assigned only by init; each forwarding method checks it for null before calling through.
      */
     private static IQdSDKAbstract mSdk;
+    /**
+     * Runs native result calls when set; null means they run on the thread that reported them.
+     */
+    private static volatile Executor sCallbackExecutor;
+    /**
+     * Guards sCallbacksHeld and sPendingCallbacks.
+     */
+    private static final Object sCallbackLock = new Object();
+    /**
+     * While true, results are queued instead of reaching native code.
+     */
+    private static boolean sCallbacksHeld;
+    /**
+     * Results waiting for releaseCallbacks, oldest first.
+     */
+    private static final ArrayList<Runnable> sPendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Replaces any earlier SDK; passing null puts every forwarding method back on its fallback.
@@ -23,6 +45,58 @@
     public static void init(IQdSDKAbstract sdk) {
         Log.d(TAG, "init");
         mSdk = sdk;
+    }
+
+    /**
+     * Sets where native result calls run; pass null to go back to running them on the
+     * reporting thread. The executor should run tasks one at a time in submission order,
+     * otherwise results may reach native code out of order.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        Log.d(TAG, "setCallbackExecutor:" + (executor != null));
+        sCallbackExecutor = executor;
+    }
+
+    /**
+     * Queues every later result until releaseCallbacks, e.g. while the native side is not yet
+     * ready to receive them. Nothing is held unless this is called.
+     */
+    public static void holdCallbacks() {
+        Log.d(TAG, "holdCallbacks");
+        synchronized (sCallbackLock) {
+            sCallbacksHeld = true;
+        }
+    }
+
+    /**
+     * Delivers queued results in arrival order and stops queueing. Results that arrive while the
+     * queue is being delivered wait behind it, so order is kept. Harmless when nothing is held.
+     */
+    public static void releaseCallbacks() {
+        Log.d(TAG, "releaseCallbacks");
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (sCallbackLock) {
+                if (sPendingCallbacks.isEmpty()) {
+                    sCallbacksHeld = false;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
+            for (Runnable call : batch) {
+                deliver(call);
+            }
+        }
+    }
+
+    /**
+     * Number of results waiting for releaseCallbacks.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (sCallbackLock) {
+            return sPendingCallbacks.size();
+        }
     }
 
     public static void exit() {
@@ -65,11 +139,17 @@
     }
 
     /**
-     * Needs no SDK, so native code receives the code even when mSdk is null.
-     */
-    public static void initSDKCallback(int errorCode) {
+     * Needs no SDK, so the code reaches native code even when mSdk is null, though it may be held
+     * by holdCallbacks or run on the callback executor.
+     */
+    public static void initSDKCallback(final int errorCode) {
         Log.d(TAG, "native initSDKCallback:" + errorCode);
-        nativeInitSDKCallback(errorCode);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeInitSDKCallback(errorCode);
+            }
+        });
     }
 
     /**
@@ -137,9 +217,14 @@
         mSdk._Qdlogin(loginParams);
     }
 
-    public static void loginCallback(int errorCode, String userName, String userId, String token, String sdkParam) {
+    public static void loginCallback(final int errorCode, final String userName, final String userId, final String token, final String sdkParam) {
         Log.d(TAG, "native loginResult:" + errorCode);
-        nativeLoginCallback(errorCode, userName, userId, token, sdkParam);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeLoginCallback(errorCode, userName, userId, token, sdkParam);
+            }
+        });
     }
 
     /**
@@ -169,9 +254,14 @@
         logoutCallback(0);
     }
 
-    public static void logoutCallback(int errorCode) {
+    public static void logoutCallback(final int errorCode) {
         Log.d(TAG, "native logoutCallback " + errorCode);
-        nativeLogoutCallback(errorCode);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeLogoutCallback(errorCode);
+            }
+        });
     }
 
     /**
@@ -191,9 +281,14 @@
      */
     private static native void nativeCommonCallback(String command, int errorCode, String customInfo);
 
-    public static void payCallback(int errorCode, String sdkParam) {
+    public static void payCallback(final int errorCode, final String sdkParam) {
         Log.d(TAG, "native payCallback: " + errorCode);
-        nativePayCallback(errorCode, sdkParam);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativePayCallback(errorCode, sdkParam);
+            }
+        });
     }
 
     private static native void nativeInitSDKCallback(int errorCode);
@@ -267,8 +362,38 @@
      * Generic result path: the command name is passed to native code along with the error code and
      * custom info.
      */
-    public static void commonCallback(String command, int errorCode, String customInfo) {
+    public static void commonCallback(final String command, final int errorCode, final String customInfo) {
         Log.d(TAG, "native commonCallback: " + command + ", " + errorCode + ", " + customInfo);
-        nativeCommonCallback(command,errorCode,customInfo);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                nativeCommonCallback(command,errorCode,customInfo);
+            }
+        });
+    }
+
+    /**
+     * Queues the native call while results are held, otherwise delivers it at once.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (sCallbackLock) {
+            if (sCallbacksHeld) {
+                sPendingCallbacks.add(call);
+                return;
+            }
+        }
+        deliver(call);
+    }
+
+    /**
+     * Runs the native call on the callback executor if one is set, else on this thread.
+     */
+    private static void deliver(Runnable call) {
+        Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            call.run();
+            return;
+        }
+        executor.execute(call);
     }
 }
